The dialog's content view is animated in when it shows and out before it closes, for example the sliding panel of the photo picker. Today every frame of these animations redraws the whole content tree. For a panel full of buttons and text this is wasted work on each frame and can make the slide stutter on slower devices. The enter and exit animations should run from a cached image of the content instead. The view should go back to its normal drawing once the animation is over, so nothing else about the dialog changes.

The animated part of the dialog is a single view that the subclass hands to addAnimation. onViewCreated starts inAnimation on it. dismiss starts outAnimation on it, with a listener and a delayed fallback that both call finishDismiss. The view itself is left at whatever layer type it had, which is normally none. Each frame of a view animation re-runs draw on the whole subtree: every child, background, text and image, only to place the same pixels a little further along. A translate or alpha animation never changes what the content looks like, only where and how opaque it is. So this is the hot path: one full redraw per frame, for the length of the animation, twice per dialog.

The standard remedy is to put the view on a hardware layer for the duration of the animation. The subtree is then drawn once into an offscreen buffer, and each frame only composites that buffer at the new position. When hardware acceleration is off, the platform treats the hardware layer as a software layer. That is still one cached bitmap rather than a redraw per frame, so it is no worse. The layer costs memory, so it must not stay on. It has to be dropped as soon as the animation ends, and the view's previous layer type has to be restored, not forced to none.

For the enter animation I want to avoid claiming inAnimation's listener. dismiss already takes over outAnimation's listener, but inAnimation is the subclass's own object, and replacing a listener it may have set would change behaviour. Instead I post a runnable on the content view, delayed by inAnimation.computeDurationHint(). That value covers the start offset and repeats. If an infinite repeat makes the hint zero, the layer is simply dropped right away, which is the current behaviour. Posting before the view is attached is safe, because the view queues the runnable until it is attached, just as startAnimation in the same place already works on the not-yet-attached view. The runnable is kept in a final field so it can be cancelled.

That cancellation matters for one case. If dismiss comes while the enter animation is still running, the pending restore would drop the layer in the middle of the exit animation. So dismiss removes the pending restore before it starts outAnimation. For the exit animation, the layer is released in finishDismiss. That method is already the single point reached both from onAnimationEnd and from the delayed fallback, so no new listener is needed.

Two small helpers keep the bookkeeping in one place. One remembers the current layer type and the view it was taken from, then switches that view to a hardware layer. If a layer is already active, it does nothing, so the enter-then-dismiss case does not overwrite the saved type with the hardware one. The other puts the saved type back on the remembered view and forgets it, and does nothing when no layer is active. finishDismiss can run twice, once from the listener and once from the fallback, and this makes the second run harmless. Remembering the view rather than reading animatedContent again also covers a later addAnimation call with a different view, because the layer is released on the view that got it.

Take an example. A subclass passes a panel with a 300 ms translate in and out and no offset. Under the present lines, the panel's children are redrawn on every frame for both 300 ms slides. Under the new lines, the panel is on a hardware layer from onViewCreated, and the restore fires about 300 ms later (computeDurationHint is 300). On dismiss the layer is taken again, the slide composites the cached buffer, and finishDismiss restores the panel's original layer type and hides it. If dismiss is called 100 ms into the enter slide, the pending restore is cancelled, the layer stays on through the exit, and it is released once in finishDismiss.

Nothing that callers see changes. addAnimation, dismiss and createDialogView keep their signatures. The listener on outAnimation, the 100 ms fallback margin and the state-loss dismissal all stay as they are. A dialog without animations never touches the layer, because both entry points check the same null conditions as before.

A test should pin down four things. After onViewCreated with an in-animation, the content's layer type is hardware. After the computed duration, it is back to its previous value. A view that started with a software layer gets that layer back, not none. Dismissing during the enter animation keeps the hardware layer until finishDismiss, and calling finishDismiss twice leaves the original layer type in place.

@@ -32,6 +32,18 @@
      * Set on the first dismiss call and never cleared, so later calls are ignored.
      */
     private boolean dismissing;
+    /**
+     * The view currently switched to a hardware layer for an animation, and the layer type it had
+     * before; null when no layer is active.
+     */
+    private View layeredView;
+    private int savedLayerType = View.LAYER_TYPE_NONE;
+    private final Runnable restoreLayerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreLayer();
+        }
+    };
 
     public abstract View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -66,7 +78,11 @@
         // The in-animation runs only if addAnimation was called before this point, for instance
         // from createDialogView.
         if (animatedContent != null && inAnimation != null) {
+            // A hardware layer lets each frame move a cached image of the content instead of
+            // redrawing its whole tree; the layer is dropped again once the animation is over.
+            enableLayer();
             animatedContent.startAnimation(inAnimation);
+            animatedContent.postDelayed(restoreLayerRunnable, inAnimation.computeDurationHint());
         }
     }
 
@@ -105,6 +121,9 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // Keep the layer through the out-animation; finishDismiss releases it.
+        animatedContent.removeCallbacks(restoreLayerRunnable);
+        enableLayer();
         animatedContent.startAnimation(outAnimation);
         // In case the animation is never drawn (window already hidden), close after its time.
         animatedContent.postDelayed(new Runnable() {
@@ -115,7 +134,26 @@
         }, outAnimation.getDuration() + 100);
     }
 
+    private void enableLayer() {
+        if (animatedContent == null || layeredView != null) {
+            return;
+        }
+        layeredView = animatedContent;
+        savedLayerType = layeredView.getLayerType();
+        layeredView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    private void restoreLayer() {
+        if (layeredView == null) {
+            return;
+        }
+        View view = layeredView;
+        layeredView = null;
+        view.setLayerType(savedLayerType, null);
+    }
+
     private void finishDismiss() {
+        restoreLayer();
         if (animatedContent != null) {
             // Hiding the content keeps it from drawing in its start state between the end of the
             // animation and the window closing.
